In prepareCapturedMedia, the code that reports a prepared file and its size to the caller is written out separately for images and for compressed videos, so the two can drift apart. The video branch is also nested deeper than its logic needs. Please remove the repetition and flatten the conditions, so that the possible outcomes are easy to follow. Callers must get the same files and sizes as today.

The function returns its results through two holders, updatedFile and selectedFileSize, and these have to agree. At present both the image branch and the compression branch assign updatedFile.element and then compute selectedFileSize.element from updatedFile.element?.length() ?: 0L. The rule that a null file means a size of 0 therefore exists twice, and a later change to one copy could easily miss the other. The video side adds noise of its own: a resources local that exists only to be null-checked inside the condition, and an else block whose whole content is a single if.

I put the shared rule in a small local function, storePreparedFile, which takes a nullable file and sets both holders. A local function suits this better than a top-level helper, because it captures updatedFile and selectedFileSize directly, and nothing outside this function needs it. Both branches then only say which file they produced. For the compression setting, a safe call chain compared with true expresses the same thing as the separate null check: a missing context or missing resources means no compression. The size comparison still comes first, so the setting is only read for videos longer than 51200000 bytes. The context lookup now also happens only for those videos, which should make no difference to the result.

The rename case must not use the helper. When rename fails, updatedFile has to stay as it was while selectedFileSize keeps the original length, and passing null to the helper would overwrite both. So I keep the plain assignment there and only turn the nested if into an else if. The rename still runs exactly when compression is not chosen and recordedVideoFile is not null. I also leave the early assignment of the recorded length in place. The size condition and the rename case depend on it, and selectedFileSize holds that value while compressVideo is running.

Take a recorded video of 60000000 bytes with compression allowed, where compressionResult.getOrNull() gives null. The present lines set selectedFileSize to 60000000, then updatedFile to null and the size to 0. The new lines go through the same values, with the last two writes made by storePreparedFile. For a video of exactly 51200000 bytes, the strict comparison is false under both forms, so the file is renamed. If that rename fails, the size stays at 51200000 and updatedFile is untouched.

Tests should pin down the pair of holder values for each outcome, not the structure. The useful cases are an image for which checkImageDimension returns a file, an image for which it returns null, a successful and a failed compression, and a successful and a failed rename. The failed rename deserves the most care, because updatedFile should start with a recognisable value so that an accidental overwrite shows up. A large video with the compression setting turned off should also take the rename path.

@@ -23,19 +23,22 @@
     videoUri: Ref.ObjectRef<Uri?>
 ) {
     val fileName = ImageUtils.getFileName(selectedFileNameWithoutExtension, timestamp)
+
+    // Writes the prepared file and its length back to the caller; a null file gives a size of 0.
+    fun storePreparedFile(file: File?) {
+        updatedFile.element = file
+        selectedFileSize.element = file?.length() ?: 0L
+    }
+
     if (imageFile != null) {
-        // The image goes through checkImageDimension under the timestamped name; a null result
-        // leaves the size at 0.
-        updatedFile.element = ImageUtils.checkImageDimension(imageFile, fileName)
-        selectedFileSize.element = updatedFile.element?.length() ?: 0L
+        // The image goes through checkImageDimension under the timestamped name.
+        storePreparedFile(ImageUtils.checkImageDimension(imageFile, fileName))
     } else {
         selectedFileSize.element = recordedVideoFile?.length() ?: 0L
 
-        val resources = context?.resources
         // Videos above this size are compressed when the app allows it
-        if (selectedFileSize.element > 51200000L && resources != null && resources.getBoolean(
-                R.bool.zsiq_mobilisten_allow_video_compressing
-            )
+        if (selectedFileSize.element > 51200000L &&
+            context?.resources?.getBoolean(R.bool.zsiq_mobilisten_allow_video_compressing) == true
         ) {
             MobilistenUtil.showToast("Video compression is in progress, Please wait ...")
             // Both videoUri and recordedVideoFile are force-unwrapped here. A failed compression
@@ -46,14 +49,11 @@
                     videoUri.element!!,
                     File(recordedVideoFile!!.parent, fileName)
                 )
-            updatedFile.element = compressionResult.getOrNull()
-            selectedFileSize.element = updatedFile.element?.length() ?: 0L
-        } else {
+            storePreparedFile(compressionResult.getOrNull())
+        } else if (recordedVideoFile != null && recordedVideoFile.rename(fileName!!)) {
             // Without compression the video is renamed in place. If the rename fails, updatedFile
             // is left unchanged while the size keeps the original length.
-            if (recordedVideoFile != null && recordedVideoFile.rename(fileName!!)) {
-                updatedFile.element = File(recordedVideoFile.parent, fileName)
-            }
+            updatedFile.element = File(recordedVideoFile.parent, fileName)
         }
     }
 }
